The tests only check duplicate field names for two top-level fields built in code. Nothing covers a repeated name in the text form, a repeated name inside a nested schema, or the opposite case: one name used at the top level and again inside a nested tuple, which should be accepted and resolve separately. All of these cases should be pinned down.

Today the duplicate-name check is exercised in one spot. `rejectsDuplicateFieldNames` builds a schema in code with an INT field `a` and a LONG field `a`. It expects `StreamBaseIllegalArgumentException`. That proves the code-built constructor refuses a clash at a single level. It says nothing about the other ways a schema comes into being. The text constructor parses strings like `"(a int, t (x double, y string))"`, and it produces nested schemas as well as top-level ones. The file already shows this constructor throwing `StreamBaseIllegalArgumentException` for an unknown type name. So the same exception type is the natural expectation when the text repeats a name.

The other gap is the reverse case. Uniqueness should be checked per schema, not across the whole tree. A top-level `x` next to a tuple field `t` whose inner schema also has `x` is legitimate. Dotted path resolution depends on that: `getField("x")` and `getField("t.x")` must find different fields. If the check were ever widened to flatten nested names, such schemas would break, and no current test would notice.

I keep this inside the existing test style rather than adding a shared constant. A static schema that the constructor rejected would fail during class initialisation. Every test in the class would then error, instead of one assertion failing clearly. So the shadowing schema is built inside its own test method. The rejecting cases stay as `assertThrows` lambdas next to the existing one. The nested-rejection case builds the inner schema inside the lambda, as the argument to `Schema.createTupleField`. The exception then comes from the inner `new Schema`, which is exactly where the per-schema check should fire. The class header comment lists what the file verifies, so it gets widened to mention these cases.

For the accepted case I build `(x int, t (x double, y string))` from `INNER`. The test asserts that `getField("x")` is `DataType.INT` and `getField("t.x")` is `DataType.DOUBLE`. It also asserts that `getFieldIndex("x")` is 0, since `x` is the first top-level field. Finally it parses `toHumanString()` back and checks `sameFieldsAs`, which shows the text parser accepts the shadowing too. Going by the format pinned in `textFormRoundTrips`, that text should be `(x int, t (x double, y string))`.

For example inputs: `new Schema("(a int, a long)")` should throw `StreamBaseIllegalArgumentException`, just as the code-built pair does. A nested schema with DOUBLE `x` and STRING `x` should be refused the same way. The shadowing schema should construct without error and resolve both paths to their own types. None of the existing assertions are touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the schema class on one schema that mixes a plain field, a nested tuple, a list of tuples,
  * a function type and a capture. It checks that the XML form and the text form both parse back,
- * how dotted field paths are resolved or refused, and that duplicate field names are rejected.
+ * how dotted field paths are resolved or refused, and that duplicate field names are rejected
+ * whether the schema is built in code, parsed from text or nested, while the same name at two
+ * different nesting levels is allowed.
  */
 package com.melnodor.sb;
 
@@ -89,5 +91,24 @@
         // Two fields with the same name are refused even when their types differ.
         assertThrows(StreamBaseIllegalArgumentException.class, () -> new Schema(null,
             Schema.createField(DataType.INT, "a"), Schema.createField(DataType.LONG, "a")));
+        // The check also applies to a nested schema before it is used as a tuple field.
+        assertThrows(StreamBaseIllegalArgumentException.class, () -> Schema.createTupleField("t",
+            new Schema(null, Schema.createField(DataType.DOUBLE, "x"), Schema.createField(DataType.STRING, "x"))));
+        // The text form goes through the same check, so a repeated name in the text is refused too.
+        assertThrows(StreamBaseIllegalArgumentException.class, () -> new Schema("(a int, a long)"));
+    }
+
+    @Test
+    void allowsSameNameAtDifferentLevels() throws Exception {
+        // x at the top level and x inside the nested tuple live in different schemas, so they do
+        // not clash, and each path resolves to its own field.
+        Schema shadow = new Schema(null,
+            Schema.createField(DataType.INT, "x"),
+            Schema.createTupleField("t", INNER));
+        assertEquals(DataType.INT, shadow.getField("x").getDataType());
+        assertEquals(DataType.DOUBLE, shadow.getField("t.x").getDataType());
+        assertEquals(0, shadow.getFieldIndex("x"));
+        // The text form of such a schema parses back as well.
+        assertEquals(true, shadow.sameFieldsAs(new Schema(shadow.toHumanString())));
     }
 }
